When an app message stays on screen longer than expected, nothing in the log says why. A close for an unknown id is silently ignored, and a message with a zero or negative duration silently gets no timer. Both cases should leave a diagnostic trace, with stack behaviour unchanged.

Two paths in this class can leave a message on screen without any trace. In `popEntryById`, when `indexOfFirst` finds no matching entry, the update returns `current` and nobody learns that the id was wrong or that the entry was already gone. In the timing code for a new message, `behaviour` starts as `NoneObject.INSTANCE` and changes only if the duration is not `FOREVER` and compares greater than 0. A zero or negative duration therefore gives the same timing as a deliberate `FOREVER`. `AppMessagesFragment` passes messages in through `viewModel.dispatch`, so a bad id or duration probably originates further upstream, where it is hard to connect to a stuck message.

I log at exactly these two points and leave every result as it is. The unmatched id is reported together with the ids the stack holds, because that list shows whether the target is missing or the request names the wrong message. For the duration, a final `else` on the existing chain is enough: `FOREVER` is excluded by the outer condition and all three branches require a positive value, so only non-positive durations reach it. Logging every added message would bury these cases in routine output. I use `Log.i` rather than a warning, since closing a message that is already gone, or sending a zero duration to mean no timer, may be legitimate. Only ids and the duration are written, never message content.

With entries 4 and 7 in the stack, `popEntryById(9)` leaves the list unchanged today and says nothing. Afterwards it leaves the list unchanged and logs `popEntryById: no entry with id 9, stack holds [4, 7]`. A message with id 5 and duration 0 keeps `NoneObject.INSTANCE` in both versions, but now also logs `addEntry: id 5 gets no timer, its duration is 0`.

Both calls sit inside the `update` lambda, which can run again if another writer changes the flow at the same moment, so a line may occasionally appear twice. I accept that for diagnostics. A test should pin down that an unknown id leaves the list unchanged and logs once without contention, that a zero or negative duration logs, and that `FOREVER` and positive durations do not. Plain JVM tests need `android.util.Log` mocked or set to return default values.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "BackStackManager"
 
 /**
  * The app's message stack (AppMessagesFragment's activity view model): the messages the app
@@ -34,7 +37,14 @@
 
     fun popEntryById(id: Int) = entries.update { current ->
         val index = current.indexOfFirst { it.entry.id == id }
-        if (index < 0) return@update current
+        if (index < 0) {
+            // The message may simply be gone already; the ids tell that apart from a wrong id.
+            Log.i(
+                TAG,
+                "popEntryById: no entry with id $id, stack holds ${current.map { it.entry.id }}"
+            )
+            return@update current
+        }
         current[index].entry.visibility.currentState = Lifecycle.State.DESTROYED
         val remaining = current.without(index)
         // Only removing the front entry after start hands the timer on; removing later entries
@@ -105,7 +115,8 @@
                 else current.size
 
             var behaviour: Marker4 = NoneObject.INSTANCE
-            // A FOREVER or non-positive duration gets no timer at all.
+            // A FOREVER or non-positive duration gets no timer at all; the latter is logged, as it
+            // may be a mistake of the sender.
             if (!Durations.isEqual(ny.duration, Durations.FOREVER)) {
                 if (Durations.compare(ny.duration, 0L) > 0 && index == 0 && hasStarted) {
                     behaviour = RunningState(startingNow(ny.duration))
@@ -113,6 +124,11 @@
                     behaviour = Paused(ny.duration, 0L)
                 } else if (Durations.compare(ny.duration, 0L) > 0) {
                     behaviour = RealTime(ny.duration)
+                } else {
+                    Log.i(
+                        TAG,
+                        "addEntry: id ${ny.id} gets no timer, its duration is ${ny.duration}"
+                    )
                 }
             }
 
